The S3 connector entity lets a server-side encryption key be stored with no encryption algorithm. Its own header comment admits that nothing enforces the pairing. Such a row describes a key nobody knows how to apply.

Setting the algorithm back to nothing also leaves the old key in place, and a blank key is stored as if it were a real one.

The connector should never write an orphaned key:
- A blank key should count as no key.
- Clearing the algorithm should clear the key.
- Inserting or updating a connector that still holds a key without an algorithm should fail.

Today the entity is a plain bag of columns. Every field except the identity id is nullable, and each setter copies its argument straight into the field. `setServerEncryptionAlgorithm` assigns the enum and `setServerEncryptionKey` assigns the string, and neither looks at the other. The class header says so: the class checks nothing itself, so it does not enforce that an encryption key comes with a matching algorithm. That sentence is the weakness I want to close.

The two columns only make sense together. `server_encryption_algorithm` says which kind of server-side encryption to use. `server_encryption_key` names the key that algorithm should use. A row with a key and a null algorithm is not a partial configuration. It is an inconsistent one. Whatever reads the connector later either ignores the key silently or has to guess what it was for.

There are three ways the entity reaches that state today. A caller can set a key and never set an algorithm. A caller can edit an existing connector by setting the algorithm to null and forget the key, which then survives alone. A caller can pass a blank string such as "  " as the key, and it is stored as a key even though it names nothing.

I fix all three in the entity itself, because this is the one place every write path goes through.

For the blank case, `setServerEncryptionKey` passes its argument through a small private static helper. The helper returns null when the value is null or trims to empty, and otherwise returns the value unchanged. I deliberately do not trim a non-blank key. Changing the characters of a real key identifier is not what this task is about, and it would change what is stored for existing, valid input.

For the cleared-algorithm case, `setServerEncryptionAlgorithm` sets the key to null whenever the new algorithm is null. This does change what callers observe, so I document it on the setter and in the field comment. I considered the opposite choice, keeping the key and letting validation reject the row. That would turn an ordinary "turn encryption off" edit into a failure the caller has to work around by clearing two fields in the right order. Clearing the key matches what the caller clearly means.

For the remaining case, a key set while the algorithm is simply never set, the setters cannot decide anything. Callers may set the key first and the algorithm second, and that order must keep working. Throwing from `setServerEncryptionKey` because the algorithm is still null at that moment would break it. The check therefore belongs at the point where the entity is written. I add a package-private no-argument method annotated with both `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when the key, passed through the same blank helper, is non-null while `serverEncryptionAlgorithm` is null. That needs two new imports from `jakarta.persistence`, next to the ones the file already uses.

I keep the callback free of side effects. Whether changes made to the entity inside a `@PreUpdate` callback actually reach the database varies between providers. So the callback only inspects the fields and refuses. It does not rewrite a blank key to null on the way out.

A row loaded with a blank key and no algorithm therefore passes. That matches the rule that a blank key counts as no key, and it is still stored blank until someone calls the setter. The exception message does not include the id, because on insert the identity id has not been generated yet and would read as null.

Example: a caller sets the key to "k1", leaves the algorithm null and persists. Under the present lines the row is inserted with server_encryption_key "k1" and server_encryption_algorithm NULL. Under the new lines the flush fails with an `IllegalStateException` saying that a server encryption key is set but no server encryption algorithm.

Second example: the algorithm is `SSE_KMS` and the key is "  ". Today "  " is stored. Afterwards the setter stores null, and the connector persists with the algorithm alone.

Third example: an existing connector has `SSE_KMS` and "k1", and the caller calls `setServerEncryptionAlgorithm(null)`. Today the update writes a null algorithm and keeps "k1". Afterwards both are null.

There is one edge case with existing data. A row already stored with a real key and no algorithm can still be loaded and read. But any update of it, even one that only changes the bucket or region, is refused until someone gives it an algorithm or clears its key. I accept that: such rows are exactly the inconsistent state this change targets, and failing loudly on the next write is better than rewriting them silently. The callback's Javadoc says so, so the behaviour is not a surprise.

The rest of the entity stays as it is. Column names, the enum stored as its constant name, the many-to-one link to `Secret` without cascade, and the other getters and setters are untouched. The metamodel attributes for `iamRole` and `secret` that other code refers to are unaffected.

Several comments become false and need mending. The class header no longer says the class checks nothing; it states the single rule the class keeps. The algorithm field's comment gains a sentence about clearing the key. The key field gets its own comment about the blank rule and the write-time check.

Tests should pin down four things:
- A blank or whitespace-only key reads back as null after the setter.
- Setting the algorithm to null clears a previously set key, while setting it to a non-null value leaves the key alone.
- Setting the key before the algorithm and then persisting succeeds.
- Persisting or updating with a real key and a null algorithm throws `IllegalStateException`, while the callback accepts a connector with neither value, with an algorithm only, and with both.

@@ -2,8 +2,10 @@
  * Maps a row of feature_store_s3_connector in the hopsworks catalog to an entity holding the
  * settings for reaching an S3 bucket: bucket, path, region, IAM role, server-side encryption
  * algorithm and key, a free-form arguments string, and a link to a stored Secret row. Apart from
- * the generated id, every column is nullable in the mapping. The class checks nothing itself, so
- * it does not enforce that an encryption key comes with a matching algorithm.
+ * the generated id, every column is nullable in the mapping. The one rule the class keeps itself
+ * is that a server-side encryption key never stands alone: a blank key counts as no key, clearing
+ * the encryption algorithm also clears the key, and a connector that still holds a key without an
+ * algorithm is refused before it is inserted or updated.
  */
 package io.hops.hopsworks.persistence.entity.featurestore.storageconnector.s3;
 
@@ -19,6 +21,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -44,12 +48,18 @@
   /**
    * The value is stored as the constant's name: SSE_KMS is written as the text SSE_KMS. Renaming a
    * constant in FeaturestoreS3ConnectorEncryptionAlgorithm would leave existing rows unreadable,
-   * while reordering constants changes nothing stored.
+   * while reordering constants changes nothing stored. Setting the algorithm to null also clears
+   * serverEncryptionKey, since a key without an algorithm does not say how it is to be used.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "server_encryption_algorithm")
   private FeaturestoreS3ConnectorEncryptionAlgorithm serverEncryptionAlgorithm;
 
+  /**
+   * The key to use with serverEncryptionAlgorithm. It only has meaning together with an algorithm:
+   * a blank value given to the setter is kept as null, and a connector holding a key but no
+   * algorithm cannot be inserted or updated.
+   */
   @Column(name = "server_encryption_key")
   private String serverEncryptionKey;
 
@@ -102,16 +112,28 @@
     return serverEncryptionAlgorithm;
   }
 
+  /**
+   * Sets the server-side encryption algorithm. Passing null turns server-side encryption off for
+   * this connector and therefore also clears the encryption key.
+   */
   public void setServerEncryptionAlgorithm(FeaturestoreS3ConnectorEncryptionAlgorithm serverEncryptionAlgorithm) {
     this.serverEncryptionAlgorithm = serverEncryptionAlgorithm;
+    if (serverEncryptionAlgorithm == null) {
+      // a key left behind here would describe an encryption that is no longer configured
+      this.serverEncryptionKey = null;
+    }
   }
 
   public String getServerEncryptionKey() {
     return serverEncryptionKey;
   }
 
+  /**
+   * Sets the server-side encryption key. A null or blank value means no key. The key may be set
+   * before the algorithm; the pairing is only checked when the connector is written.
+   */
   public void setServerEncryptionKey(String serverEncryptionKey) {
-    this.serverEncryptionKey = serverEncryptionKey;
+    this.serverEncryptionKey = normalizeServerEncryptionKey(serverEncryptionKey);
   }
 
   public String getPath() {
@@ -145,4 +167,24 @@
   public void setRegion(String region) {
     this.region = region;
   }
+
+  /**
+   * Refuses to write a connector whose server-side encryption key has no algorithm to go with it.
+   * The check runs on insert and on update, so a row already stored in that state has to be given
+   * an algorithm, or have its key cleared, before it can be changed.
+   */
+  @PrePersist
+  @PreUpdate
+  void validateServerEncryption() {
+    if (normalizeServerEncryptionKey(serverEncryptionKey) != null && serverEncryptionAlgorithm == null) {
+      throw new IllegalStateException("A server encryption key is set but no server encryption algorithm");
+    }
+  }
+
+  private static String normalizeServerEncryptionKey(String key) {
+    if (key == null || key.trim().isEmpty()) {
+      return null;
+    }
+    return key;
+  }
 }
